The download cache can answer questions about one url at a time, but there is no way to ask which urls are currently in a given state, for example every entry waiting to download or every finished one. A caller would have to know every url in advance. The cache should be able to list the urls that have a given status, in the order they were first added, without exposing its internal map.

AudioCacheMap keeps its entries in a LinkedHashMap from url to CacheItem, and every read it offers is keyed by a single url: getItem, getType, getInt, getText and isStale all take the url as input. The only lookup that walks the map is getUrl. It scans the entries for a matching path and returns the first key it finds, or "" when none matches. Nothing lets a caller ask for all urls sharing a property. The map is private, so a service that wants to resume every pending download, or show every finished one after the cache is read back from disk, has no way to find those urls. The status is the field the class treats as meaningful, since it is the only change that putItem reports to the listener. Enumerating by status is the natural question to add.

I plan to add one public method that takes a CacheItem.CacheStatus and returns the urls whose item has that status. It will work like getUrl: iterate items.entrySet() and test each value. It collects every match instead of returning the first. I prefer this to handing out the key set or the map itself. A live view would let callers add or drop entries behind the cache's back and skip the listener, and entry() is meant to be the only way items enter the map. The result is a fresh ArrayList, so changing it leaves the cache untouched. The method is not part of CacheStore, so it carries no @Override. Callers holding the interface type would need a cast, as AudioCacheService already does when it puts the cache into an intent.

Order matters for callers that process entries in turn. Because the map is a LinkedHashMap, the list follows the order in which urls were first put, the same order getUrl searches and toJson writes. Say url a is put with status S, then b with some other status T, then c with S. The new method returns [a, c] for S and [b] for T. A status no entry holds gives an empty list, not null. The cache as it stands gives no answer to any of these queries. An unknown url never appears, because getItem's fresh empty item is not stored. A url that was touched only by putString or putInt still has an entry. It is listed under whatever status a new CacheItem starts with, probably the default status of that class. Enum values are compared with ==, which is also safe for a null argument: it simply matches nothing, as long as stored statuses are never null, which toJson already assumes when it calls name().

Nothing else needs to change except two imports, ArrayList and List. No existing method, the JSON format or the parcel layout is affected. A map rebuilt by fromJson or CREATOR keeps the JSON key order, so the same query works after a round trip, assuming the JSON object keeps insertion order, which still has to be checked.

A test should put three urls with two statuses and check the exact lists and their order. It should check that a status held by no entry gives an empty list, and that clearing the returned list leaves contains() true for the original urls.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The download cache in memory, keyed by url; parcelled to AudioCacheSaver and back from AudioCacheLoader. */
@@ -134,6 +136,21 @@
         }
         // "" when no entry has this path.
         return "";
+    }
+
+    /**
+     * The urls whose item has the given status, in the order they were first put. The list is a
+     * copy, so changing it leaves the cache as it is; it is empty when no entry has the status.
+     */
+    public List<String> getUrls(CacheItem.CacheStatus status) {
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            // Only stored entries are listed; an unknown url is never in the map.
+            if (e.getValue().status == status) {
+                urls.add(e.getKey());
+            }
+        }
+        return urls;
     }
 
     /** The cache folder: the app's own podcasts folder on shared storage. */
